The label drawing in Gui1Screen repeats the same long call twenty times. Every line spells out the full translation key, starting with "gui.mystic_orb_empower_mod.gui_1.", and every line ends with the same color argument. Only the label name and the position really differ from one label to the next.

This makes the list hard to scan for a label's placement. Adding or moving a label invites typos in the shared part of the key.

I'd like each label to be stated as just its name and position. The rendered text, keys, coordinates and color must stay exactly as they are today.

Today m_7027_ holds twenty statements of one shape. Each one calls this.f_96547_.m_92889_ with the pose stack, then Component.m_237115_ with a full string literal, then two integer coordinates, then -1. Each literal begins with the same "gui.mystic_orb_empower_mod.gui_1." and ends with a label name such as label_speed or label_dolfins_grace.

Only two kinds of information vary across the twenty lines: the trailing label name, and the x and y position. The font call, the component factory, the key prefix and the color are identical in all of them. Because of that, a reader has to read past about eighty characters of boilerplate on each line to reach the part that matters.

The awkwardness is concrete. To move a label, you search for its coordinates inside a wall of near-identical text. To add one, you copy a line and edit the middle of a long string, where a slip in the prefix would silently produce an untranslated key. No compiler or check would catch it.

My approach has two parts. First, I introduce a private static final String holding the key prefix, declared next to the existing static guistate field in the same "private final static" order that field uses. Second, I add a small private method, drawLabel, that takes the pose stack, the label name and the two coordinates. It issues the exact same font call with the prefix joined to the name and the fixed color -1.

I name the coordinate parameters labelX and labelY rather than x and y. The class already has final fields called x, y and z, which the button lambdas read, and shadowing them inside the helper would be confusing.

Each of the twenty lines in m_7027_ then shrinks to drawLabel(poseStack, "label_speed", 69, 104) and so on. The name and coordinates are copied verbatim from the current line, so the resulting key string and position are unchanged.

I considered other options the code itself suggests. One is the button construction in m_7856_, which is even more repetitive. Folding that into a helper, however, touches all twenty ImageButton constructions, their lambdas, the guistate puts and the m_142416_ calls. That is a much larger and riskier reshuffle, involving the click ids the server depends on, so it deserves its own change.

Another option is to put the labels in a table of name and coordinate triples and loop over it. I decided against that because it splits the position data away from the method. It also makes the existing comment about the four label rows, which sits between the night vision and regeneration lines, lose its anchor. A one-line-per-label helper keeps the layout readable in place and leaves that comment true as written.

Two examples show the output is identical. For speed, the current line passes the literal "gui.mystic_orb_empower_mod.gui_1.label_speed" at 69, 104 with color -1. Under the new lines, the helper concatenates the prefix "gui.mystic_orb_empower_mod.gui_1." with "label_speed", producing the identical string, and passes 69, 104 and -1 to the same m_92889_ call. For dolphin's grace, the name stays spelled label_dolfins_grace exactly as the current key has it. I deliberately do not correct it to match the button field, because the language file keys probably rely on the existing spelling. It still draws at 70, 46.

Edge cases are few. The helper always uses -1, which matches every current label. If a future label ever needs a different color, it can call m_92889_ directly or the helper can grow a parameter; nothing today requires that. The coordinates still go in without f_97735_ or f_97736_, matching current behaviour, so the labels stay relative to the container origin that m_7027_ is drawn in.

The comment at the top of m_7027_ currently describes the key lookup and the -1 color as properties of each call. I reword it so it points at the helper and the prefix, and keep the sentence about coordinates not being offset, which remains accurate.

Callers are unaffected. Labels are drawn, not registered through m_142416_, so the children list still holds just the twenty image buttons; the existing test that expects a size of 20 keeps passing. The screen is still constructed through Gui1Screen::new with the same constructor. No network message, id, texture path or guistate key changes.

A useful additional test would render the screen, or otherwise capture the components passed to the font. It should confirm that the twenty translation keys are exactly the previous literals, in particular the label_dolfins_grace spelling and label_water_breathing as the last one. It should also confirm that each is drawn at its previous coordinates with color -1.

@@ -35,6 +35,10 @@
 	 * visible through Gui1Menu.guistate as well.
 	 */
 	private final static HashMap<String, Object> guistate = Gui1Menu.guistate;
+	/**
+	 * Prefix of every label translation key; drawLabel appends each label name from m_7027_ to it.
+	 */
+	private final static String LABEL_KEY_PREFIX = "gui.mystic_orb_empower_mod.gui_1.";
 	private final Level world;
 	/**
 	 * Read once from the menu in the constructor and sent unchanged in every button message, so
@@ -126,31 +130,37 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Label coordinates are passed without adding f_97735_ or f_97736_, unlike the button
-		// positions. Each text is looked up by a key under gui.mystic_orb_empower_mod.gui_1, and
-		// the last argument, -1, sets every bit of the color value.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mystic_orb_empower_mod.gui_1.label_speed"), 69, 104, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mystic_orb_empower_mod.gui_1.label_haste"), 164, 43, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mystic_orb_empower_mod.gui_1.label_strength"), 220, 46, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mystic_orb_empower_mod.gui_1.label_absorption"), 292, 47, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mystic_orb_empower_mod.gui_1.label_conduit_power"), 359, 46, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mystic_orb_empower_mod.gui_1.label_dolfins_grace"), 70, 46, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mystic_orb_empower_mod.gui_1.label_fire_resistance"), 106, 105, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mystic_orb_empower_mod.gui_1.label_glowing"), 195, 103, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mystic_orb_empower_mod.gui_1.label_health_boost"), 252, 103, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mystic_orb_empower_mod.gui_1.label_hero_of_the_village"), 333, 103, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mystic_orb_empower_mod.gui_1.label_instant_health"), 60, 158, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mystic_orb_empower_mod.gui_1.label_invisibility"), 145, 158, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mystic_orb_empower_mod.gui_1.label_jump_boost"), 223, 161, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mystic_orb_empower_mod.gui_1.label_luck"), 308, 160, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mystic_orb_empower_mod.gui_1.label_night_vision"), 371, 158, -1);
+		// positions. Each label goes through drawLabel, which looks its text up under
+		// LABEL_KEY_PREFIX and draws it with the color -1, which sets every bit of the color value.
+		drawLabel(poseStack, "label_speed", 69, 104);
+		drawLabel(poseStack, "label_haste", 164, 43);
+		drawLabel(poseStack, "label_strength", 220, 46);
+		drawLabel(poseStack, "label_absorption", 292, 47);
+		drawLabel(poseStack, "label_conduit_power", 359, 46);
+		drawLabel(poseStack, "label_dolfins_grace", 70, 46);
+		drawLabel(poseStack, "label_fire_resistance", 106, 105);
+		drawLabel(poseStack, "label_glowing", 195, 103);
+		drawLabel(poseStack, "label_health_boost", 252, 103);
+		drawLabel(poseStack, "label_hero_of_the_village", 333, 103);
+		drawLabel(poseStack, "label_instant_health", 60, 158);
+		drawLabel(poseStack, "label_invisibility", 145, 158);
+		drawLabel(poseStack, "label_jump_boost", 223, 161);
+		drawLabel(poseStack, "label_luck", 308, 160);
+		drawLabel(poseStack, "label_night_vision", 371, 158);
 		// The labels sit in four rows at heights of about 43–47, 103–105, 158–161 and 214–216,
 		// each a little below a row of buttons; for example, the haste button spans 10 to 39 and
 		// its label is at 43.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mystic_orb_empower_mod.gui_1.label_regeneration"), 50, 214, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mystic_orb_empower_mod.gui_1.label_resistance"), 122, 215, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mystic_orb_empower_mod.gui_1.label_saturation"), 190, 216, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mystic_orb_empower_mod.gui_1.label_slow_falling"), 260, 214, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mystic_orb_empower_mod.gui_1.label_water_breathing"), 340, 214, -1);
+		drawLabel(poseStack, "label_regeneration", 50, 214);
+		drawLabel(poseStack, "label_resistance", 122, 215);
+		drawLabel(poseStack, "label_saturation", 190, 216);
+		drawLabel(poseStack, "label_slow_falling", 260, 214);
+		drawLabel(poseStack, "label_water_breathing", 340, 214);
+	}
+
+	private void drawLabel(PoseStack poseStack, String name, int labelX, int labelY) {
+		// Draws the text for LABEL_KEY_PREFIX + name at the given position with the color -1,
+		// exactly as each label in m_7027_ was drawn before.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_KEY_PREFIX + name), labelX, labelY, -1);
 	}
 
 	@Override
